The search URL constants expect callers to paste the user's search text directly after "q=". Text containing spaces, "&", "#" or non-ASCII characters then breaks the query string. Settings should offer one safe way to build a complete, properly encoded search URL.

The settings class holds the two halves of the search request. SEARCH_BASE_URL ends in "q=", and SEARCH_QUERY_SUFFIX starts with "&" so it can follow the search text. Nothing here encodes that text. Whoever builds the request probably joins the three strings as they are. A company name typed by a user is free text, so raw joining is fragile.

Take "AT&T Inc" as an example. Raw joining gives "...search?q=AT&T Inc&quotesCount=6...". The server reads q as "AT", sees a stray parameter "T Inc", and the literal space makes the URL invalid for many clients. With encoding, the same text becomes "...search?q=AT%26T+Inc&quotesCount=6...", which is one well-formed q parameter. Chinese characters, which the app clearly handles given the TW label tables, would also be percent-encoded instead of passed through raw.

I could change SEARCH_BASE_URL or SEARCH_QUERY_SUFFIX, but both are public and other code probably depends on their exact values. So both stay as they are. Instead I add a static method, buildSearchUrl, that joins base, encoded text and suffix in that order. It uses URLEncoder from the standard library with "UTF-8". That two-argument form works on older Android levels, but it declares UnsupportedEncodingException. UTF-8 is always available, so the catch block only falls back to the unencoded text, which means the method never throws for that reason. The text is trimmed first, because leading or trailing spaces from a search box would otherwise turn into "+" characters and change the match. The method needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Existing callers are unaffected, since no value changes. A null query is not handled, in line with the rest of the class. Tests should check three cases. A plain symbol such as "AAPL" gives exactly SEARCH_BASE_URL + "AAPL" + SEARCH_QUERY_SUFFIX. "AT&T Inc" produces "q=AT%26T+Inc&quotesCount". Surrounding spaces, as in "  msft ", produce "q=msft&".

@@ -7,6 +7,9 @@
  * SEARCH_FIELDS.
  */
 package com.lorrilix.yourstock.settings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -116,6 +119,21 @@
     public static String SEARCH_BASE_URL = "https://query1.finance.yahoo.com/v1/finance/search?q=";
     public static String SEARCH_QUERY_SUFFIX = "&quotesCount=6&newsCount=0&enableFuzzyQuery=false&quotesQueryId=tss_match_phrase_query&multiQuoteQueryId=multi_quote_single_token_query&newsQueryId=news_ss_symbols&enableCb=false&enableNavLinks=false&vespaNewsTimeoutMs=600";
 
+    /**
+     * Builds the full search URL: SEARCH_BASE_URL, the trimmed search text encoded as UTF-8, then
+     * SEARCH_QUERY_SUFFIX, so spaces, "&" or non-ASCII text cannot break the query string.
+     */
+    public static String buildSearchUrl(String query) {
+        String text = query.trim();
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = text;
+        }
+        return SEARCH_BASE_URL + encoded + SEARCH_QUERY_SUFFIX;
+    }
+
     public static final String[][] ALL_FIELD_LABELS = {
             {"t", "SYMBOL"}, {"l", "LAST"}, {"c", "CHANGE"}, {"cp", "CHANGE PERCENT"},
             {"hi", "HIGH"}, {"lo", "LOW"}, {"lt", "DATE TIME"}, {"vo", "VOLUMN"},
